A homing seeker gains speed every tick for as long as it chases, with no way to stop the growth, so a long chase can become too fast to aim sensibly. Let callers optionally give a seeker a top homing speed; without one, it behaves as today.

In the homing part of update, each tick moves the object by velX and velY, adds packedConstants[3] to phase, and then passes phase as the magnitude to scaledCos and scaledSin. Nothing there bounds phase, and the comment says outright that the speed keeps rising until the object hits. A target that keeps away therefore faces ever longer steps. Once a step is long compared with the area that counts as a hit, the seeker can probably jump from one side of the player to the other without registering.

I want the limit to be a per-object option, because phase itself belongs to the object and different seekers may reasonably want different top speeds. A fixed ceiling would be simpler, but it would alter every existing chase and I would have to choose a number without any basis. Slowing the growth instead would only postpone the problem. So the limit starts at zero, which means none, and any value of zero or less is read the same way.

The check belongs right after the increment and before the velocity is computed, so the capped value is what both components use. Taking the step as 1 for illustration, a phase of 12 becomes 13 today; with a limit of 12 it goes to 13 and is brought back to 12. A phase of 5 becomes 6 either way, and with no limit set 12 still becomes 13.

A limit set in mid-chase below the current speed takes hold on the next homing tick, but that tick first moves by the velocity already stored, so the shorter step shows one tick later. Removing the limit lets growth resume from the capped value. Ballistic flight should stay outside the option, and the method's comment has to say so. The comment about endless growth needs correcting as well. Tests should pin the unlimited default, a phase that lands exactly on the limit, one that would pass it, and a limit lowered during a chase.

@@ -19,9 +19,18 @@
   private int velX;
   private int velY;
   private int counter;
+  // Highest value phase may reach while homing; zero or less means no limit.
+  private int homingSpeedLimit;
 
   private static int opaqueCounter = 0;
   private static int[] spawnTable;
+
+  // Sets the top homing speed, in the same units as phase. Zero or less removes the limit, which
+  // is the default. Ballistic flight is not affected, and a limit below the current speed takes
+  // hold on the next homing tick.
+  public final void setHomingSpeedLimit(int limit) {
+    homingSpeedLimit = limit;
+  }
 
   public final void update() {
     if (opaqueCounter != opaqueCounter) ++opaqueCounter;
@@ -61,8 +70,11 @@
       posXAccum += velX;
       posX += velY;
       // phase grows by one step every tick, so the homing speed keeps rising until the object
-      // hits.
+      // hits or, when a limit is set, until it reaches homingSpeedLimit.
       phase += packedConstants[3];
+      if (homingSpeedLimit > 0 && phase > homingSpeedLimit) {
+        phase = homingSpeedLimit;
+      }
       velX = MathUtil.scaledCos(
           MathUtil.atan2Fast(targetX - posXAccum, targetY - posX), phase);
       velY = MathUtil.scaledSin(
